The crossfade and volume sliders call this callback on every drag step. Each call writes the preference and sends the loadConfig broadcast, even when the stored value would not change. Dragging therefore floods the play service with reload requests. Crossfade steps that round to the same stored percent also cause needless disk writes.

Non-finite numbers are not filtered either, so a NaN or infinite value can reach the view model and the stored volume.

Wanted: ignore non-finite values completely. Always mirror a finite value into the view model, but persist and broadcast only when the stored value actually changes.

Today `applyFloatSetting` takes the float it is handed and does three things in a fixed order: it sets the view-model state, writes the preference, and broadcasts `erika.app.onemusic.loadConfig`. Nothing is conditional. Index 0 sets `crossfadeSeconds`, converts the float with `LibraryQueries.toPercent` and stores that int under `crossfade.name`. The default branch, which index 1 reaches, sets `volume` and stores the raw float under `volume.name`. Both then fetch `PlayService.INITIAL_STATE`, check the context and send the broadcast.

The problem comes from who calls it. Both float indexes are wired to `Sliders.slider`, and a slider reports every intermediate position during a drag. Each report becomes an editor commit and a broadcast. The broadcast is the expensive part: every receiver reloads its configuration, and most of those reloads change nothing. For crossfade the waste is worse than it looks. The stored value is an int percent, so several adjacent slider floats can collapse to the same stored int, and today each of them still rewrites that int and broadcasts.

The second gap is validity. `invoke` narrows any `Number` with `floatValue()`. A `Double.NaN`, or a double too large for a float, becomes NaN or infinity and goes straight into `volume`'s `setValue` and `putFloat`. A stored NaN volume would probably leave playback silent or broken until the user drags the slider again. There is no sensible way to show such a value on a slider either. So I will treat it as no input at all: no view-model update, no write, no broadcast. The check goes at the top of `applyFloatSetting`, before the switch, using `Float.isNaN` and `Float.isInfinite`. That covers both float indexes in one place and also covers direct calls to the public method, not only calls through `invoke`.

For the "did it change" test, the obvious idea is to compare against the view model, for example reading `viewModel.volume.getValue()` the way the settings screen does. I prefer to compare against what is actually stored, for two reasons. First, the view model holds the raw crossfade float, while the preference holds the converted percent. Comparing floats would still write and broadcast for two slider positions that round to the same percent, which is exactly the redundancy I want gone. Second, the view model might drift from storage, for instance if it was seeded from a default. Trusting it could then skip a write the user expects. The preferences are the source of truth the service reloads from, so that is what I compare against.

Concretely, in the crossfade case I compute `percent` as now. If `settings.preferences.contains(crossfade.name)` and `getInt(crossfade.name, percent) == percent`, I return before the editor is touched. The volume branch does the same with `getFloat(volume.name, floatValue) == floatValue`. The `contains` check matters on first use. Without it, a missing key would return the default I pass in, and the first value would never be written. With it, an absent key always falls through to a write and a broadcast. The exact `==` on floats is safe because NaN has already been rejected, so there is no value for which the comparison is always false.

The view-model `setValue` stays before the comparison in both branches, so the slider's state always follows the finger even when storage is untouched. Only the persist-and-notify half becomes conditional. The order within that half stays as it is: the editor's `apply()` comes before the broadcast. The existing comment about in-memory visibility therefore stays true, and so does the header's promise that the value is already saved when the broadcast goes out.

This also relies on the in-memory behaviour of `apply()`. The preference store is probably a `SharedPreferences`, given `edit()`, `putInt`, `putFloat` and `apply()`. If so, a value written by one drag step is visible to `contains` and `getInt`/`getFloat` on the very next step, before it reaches disk. Rapid consecutive calls therefore compare against the latest value, not a stale on-disk one.

The broadcast code is now needed in three places with identical bodies: both float branches and the shake branch in `invoke`. I am pulling it into a private `sendLoadConfig()` that keeps the same statements, including the read of `PlayService.INITIAL_STATE`, which probably exists to make sure the service class is initialised. The two float branches call it only after an actual write. The shake branch calls it unconditionally, exactly as today, so its behaviour does not change.

I am deliberately leaving the shake branch's logic alone. It is driven by a discrete choice rather than a drag, so redundant calls are rare. I also do not know how `EnumSetting.write` encodes the value, so I cannot compare against storage there without guessing at a format. Using the view model instead would bring back the drift concern. The same goes for the dispatch: index 1 and any other index that reaches `applyFloatSetting` still land in the volume branch, and `invoke` still sends every index other than 0 and 1 to the shake branch.

Two examples. Suppose the stored volume is 0.4f and the slider reports 0.5f twice in a row. Today both calls set the view model to 0.5f, both write 0.5f, and both broadcast, so two reloads. After the change, the first call sees 0.4f stored, writes 0.5f and broadcasts. The second call sets the view model, finds 0.5f already stored and returns, giving one reload in total. Now take `invoke(Double.NaN)` on index 1. Today `volume` becomes NaN, `putFloat` stores NaN, and a broadcast asks the service to pick it up. After the change the call returns `Unit.INSTANCE` having done nothing at all. The same holds for `invoke(1e300)`, because that narrows to positive infinity.

For crossfade, if two slider floats produce the same `toPercent` result, today both rewrite that int and broadcast. After the change only the first does, and the second just updates `crossfadeSeconds`. A caller will notice two things. Broadcasts are no longer sent for unchanged values, and non-finite input is ignored instead of being stored and broadcast. Everything callers pass today from the sliders is finite and still compiles and behaves the same whenever the value really changes. The header comment and the `invoke` Javadoc need a sentence each to describe the filtering and the change detection, so they do not overstate what every call does.

Tests should pin down four cases for each float index. A first call on an empty preference store writes and broadcasts. A repeated identical value updates the view model but neither writes nor broadcasts. A different value writes and broadcasts. NaN and both infinities leave the view model, the preferences and the broadcast count untouched. For crossfade there should be a pair of inputs that differ as floats but share a percent, to show that the second one is suppressed. One more test should check that the shake index still writes and broadcasts on every call, since that branch is meant to behave exactly as before. Checking that the broadcast action string is unchanged guards the helper against typos.

@@ -3,6 +3,10 @@
  * other index sets the shake sensitivity. Each branch updates view-model state and persists the
  * value through AppSettings. It then sends the loadConfig broadcast, so the value is already saved
  * when the broadcast goes out.
+ *
+ * The float branches are driven by sliders and fire on every drag step. They ignore NaN and
+ * infinite values outright, always mirror a finite value into the view model, and only write the
+ * preference and broadcast when the stored value actually changes.
  */
 package app.settings;
 
@@ -41,7 +45,19 @@
     public final SettingsViewModel viewModel;
     public final Context context;
 
+    private void sendLoadConfig() {
+        int n = PlayService.INITIAL_STATE;
+        Context context2 = this.context;
+        Utils.checkNotNullParameter("context", context2);
+        context2.sendBroadcast(new Intent("erika.app.onemusic.loadConfig"));
+    }
+
     public final void applyFloatSetting(final float floatValue) {
+        // A non-finite value can neither be shown by a slider nor stored meaningfully, so it is
+        // dropped before it reaches the view model or the preferences.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0: {
                 viewModel.crossfadeSeconds.setValue(
@@ -56,11 +72,15 @@
                 // The write goes straight to the SharedPreferences editor under the setting's
                 // name. apply() updates memory at once and disk later, so readers of the
                 // preferences see the new value before the broadcast below.
+                // Neighbouring slider positions often round to the same percent. When the stored
+                // int already matches, there is nothing to write and nothing for the service to
+                // reload. A missing key always falls through to a write.
+                if (settings.preferences.contains(crossfade.name)
+                        && settings.preferences.getInt(crossfade.name, percent) == percent) {
+                    return;
+                }
                 settings.preferences.edit().putInt(crossfade.name, percent).apply();
-                int n = PlayService.INITIAL_STATE;
-                Context context2 = this.context;
-                Utils.checkNotNullParameter("context", context2);
-                context2.sendBroadcast(new Intent("erika.app.onemusic.loadConfig"));
+                sendLoadConfig();
                 return;
             }
             default: {
@@ -71,18 +91,22 @@
                 SettingProperty property = AppSettings.properties[14];
                 Utils.checkNotNullParameter("property", property);
                 // Volume is stored as the float itself, so 0.75f is written as 0.75f.
+                // Repeated reports of the same position during a drag leave the stored float as it
+                // is and send no broadcast. A missing key always falls through to a write.
+                if (settings.preferences.contains(volume.name)
+                        && settings.preferences.getFloat(volume.name, floatValue) == floatValue) {
+                    return;
+                }
                 settings.preferences.edit().putFloat(volume.name, floatValue).apply();
-                int n = PlayService.INITIAL_STATE;
-                Context context2 = this.context;
-                Utils.checkNotNullParameter("context", context2);
-                context2.sendBroadcast(new Intent("erika.app.onemusic.loadConfig"));
+                sendLoadConfig();
                 return;
             }
         }
     }
 
     /**
-     * Indexes 0 and 1 accept any Number and narrow it with floatValue().
+     * Indexes 0 and 1 accept any Number and narrow it with floatValue(). A Double too large for a
+     * float narrows to infinity and, like NaN, is then ignored.
      */
     @Override
     public Object invoke(Object obj) {
@@ -100,11 +124,7 @@
                 // model.
                 shakeSetting.write(settings, shakeSensitivity);
                 viewModel.intensity.setValue(shakeSensitivity);
-                int n = PlayService.INITIAL_STATE;
-                Context context2 = this.context;
-                Utils.checkNotNullParameter("context", context2);
-                Intent i = new Intent("erika.app.onemusic.loadConfig");
-                context2.sendBroadcast(i);
+                sendLoadConfig();
                 return Unit.INSTANCE;
             }
             case 1: {
